The strobe screen starts flashing the moment it opens and keeps flashing until the user leaves it. There is no way to stop it for a moment, for example to set the two speed bars while the light is dark, and then carry on. Tapping the bulb should pause the strobe with the torch off, and tapping it again should resume it. The pause should hold when the screen goes to the background and comes back, and when the screen is recreated, such as after a rotation. Until the user resumes, it should not quietly start flashing again.

Today the cycle starts as soon as the screen opens. It ends only when work is cleared, and work is cleared only on the way out: in onStop, in onBackPressed, and in onOptionsItemSelected for any choice except "Strobe Light". liTim waits light ms and then turns the torch on. daTim waits dark ms, turns it off and calls liTim again, so the loop lives entirely in tmr. Nothing on the screen can interrupt it. The bulb image, ivBul, only reflects the state; it accepts no input.

That is a real gap for a strobe. While the user moves the bars the light keeps firing, and the only way to make it dark is to leave the screen, which releases the camera and loses the place. The natural control is the bulb itself, since it already shows whether the torch is on or off. A tap should stop everything and leave the torch dark, and the next tap should pick the cycle up again.

I keep the pause apart from work. work has a precise meaning: the camera is about to be released or already has been, and onFinish must not touch it. A pause is a different condition. The camera stays open and valid, and only the timers stop. If I reused work for both, a paused screen could not tell whether it may still call camera.setParameters. onRestart would also set work back to true and restart a cycle the user had paused. So I add a paused field, set by a tap and cleared by the next one, next to work.

Pausing happens in one method, pauseStrobe. It sets paused, cancels whatever timer tmr holds, turns the torch off with FLASH_MODE_OFF, and sets the stb_off image. The torch write is gated on work, because with work cleared the camera has already been released and only the image may change. Resuming happens in resumeStrobe. It clears paused and, if work is set, calls liTim. The cycle therefore restarts from the off phase, exactly as it does at the end of onCreate and onRestart, and the torch comes on after light ms. The click listener on ivBul just chooses between the two methods based on paused. It sits next to the two touch listeners in onCreate and follows their anonymous-class style.

Cancelling tmr is the main way to stop the loop, but I also add a paused check to both onFinish bodies, so each becomes work && !paused. The same reasoning already appears in onStop, which cancels tmr and counts on the work flag to stop an onFinish that is already due. The extra check costs nothing and means a finish that slips past the cancel cannot switch the torch back on or start the other phase.

Now consider the background. onStop clears work, cancels tmr and releases the camera. It does not touch paused, so the value survives. onRestart currently reopens the camera, sets work to true and always calls liTim. That would undo a pause silently. With the change it still reopens the camera and sets work. It then calls liTim only when paused is false. Otherwise it sets the stb_off image and leaves the torch off. A freshly opened camera comes up with the torch off, so no parameter write is needed there.

Recreation is the other route back. The field would come back false and onCreate would start flashing. So I save paused in onSaveInstanceState under a constant key. At the end of onCreate I read it back when savedInstanceState is not null. If it is set, onCreate shows the bulb off instead of calling liTim. The Bundle is only instance state, so no stored format or setting changes. I save only the pause. The phase lengths probably still reset to their initial values on recreation as they do today, and that is a separate matter I am not taking on here.

Starting paused creates a new case. A screen recreated while paused never calls liTim, so tmr stays null. onStop currently calls tmr.cancel() without checking, so leaving such a screen would throw. The check I add there exists only because of the pause, and I rewrite the comment above it to say that a screen opened paused has not started a timer yet. pauseStrobe checks tmr for null for the same reason.

Here is a concrete case, with light 500 and dark 100 and a tap at 300 ms into an off phase. Today the tap does nothing: the torch comes on at 500 ms, goes off at 600, and so on. With the change, the tap cancels the 500 ms timer at 300 and the torch stays off. If the next tap comes at 2000 ms, liTim starts a fresh 500 ms timer, so the torch comes on at 2500 and goes off at 2600. A tap during an on phase is the same except that pauseStrobe also writes FLASH_MODE_OFF. The torch goes dark at once instead of staying on until daTim would have finished.

A second case is a pause followed by a rotation. onSaveInstanceState stores true. The new instance reads true in onCreate, shows stb_off and starts no timer. If the user leaves from there, onStop clears work, finds tmr null and skips the cancel, and releases the camera as before. If the user instead taps the bulb, resumeStrobe sees work set and starts liTim.

The bars keep working while paused. Their touch listeners only store light and dark, and liTim and daTim read those when the next phase starts. So a user can pause, set both bars, and resume, and the first phase already uses the new lengths. That is much of the point of pausing, and it needs no change to the listeners.

The exits stay as they are. onBackPressed and the menu still clear work and release the camera without looking at paused. If the camera was released while paused, the torch is already off, so nothing leaks. The menu gets no new item, so the set and order of titles the tests walk through with onOptionsItemSelected stays the same. onBackPressed behaves exactly as before.

A test should pin down several things. A click on the bulb while running cancels the cycle, leaves the flash mode off, and shows stb_off. A second click restarts the cycle from the off phase. A paused screen sent through onStop and onRestart stays dark with no timer running. A paused screen recreated from a saved bundle starts no timer and survives onStop without a null pointer. A running screen behaves exactly as before through onRestart.

I also update the file's opening comment. It now describes the loop as gated by both work and paused and mentions that a tap on the bulb pauses and resumes it. I reword the onRestart comment so it no longer promises an unconditional restart. No public name changes. liTim and daTim keep their signatures. The two new methods are additions, so code that starts the strobe screen compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Blinks the camera torch in an endless on/off cycle and shows each state on a bulb image, with
  * two bars that set the length of the two phases. liTim and daTim each start a one-shot
  * CountDownTimer whose onFinish switches the torch and then starts the other method, so the loop
- * lives in tmr and the work flag gates every switch. The camera is opened in onCreate and
+ * lives in tmr and the work and paused flags gate every switch. A tap on the bulb pauses the
+ * cycle with the torch off and the next tap resumes it from the off phase; the pause survives a
+ * trip to the background and a recreation of the screen. The camera is opened in onCreate and
  * onRestart. It is released in onStop, on back and when leaving through the menu, each time after
  * work is cleared.
  */
@@ -38,6 +40,12 @@
 	 * of setting parameters on a released camera.
 	 */
 	boolean work=true;
+	/**
+	 * Set by a tap on the bulb and cleared by the next one. While it is set no phase timer runs and
+	 * the torch stays off; it is kept across onStop and onRestart and saved with the instance state.
+	 */
+	boolean paused=false;
+	static final String KEY_PAUSED="strobePaused";
 	ImageView ivBul;
 	CountDownTimer tmr;
 		@Override
@@ -73,7 +81,25 @@
 		                return false;
 		            }
 		        });
-			 liTim();
+			 ivBul.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		            	// A tap stops the cycle with the torch off and the next tap starts it
+		            	// again from the off phase. The bars keep working while it is paused.
+		            	if(paused)
+		            		resumeStrobe();
+		            	else
+		            		pauseStrobe();
+		            }
+		        });
+			 // A screen recreated while paused, for example after a rotation, stays paused and
+			 // shows the bulb off instead of starting the cycle.
+			 if(savedInstanceState!=null)
+				 paused=savedInstanceState.getBoolean(KEY_PAUSED, false);
+			 if(paused)
+				 ivBul.setImageResource(R.drawable.stb_off);
+			 else
+				 liTim();
 		}
 
 		public void liTim()
@@ -88,7 +114,7 @@
 			     }
 				@Override
 				public void onFinish() {
-					if(work)
+					if(work && !paused)
 					{
 						cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						camera.setParameters(cameraParams);
@@ -111,7 +137,7 @@
 			     }
 				@Override
 				public void onFinish() {
-					if(work)
+					if(work && !paused)
 					{
 						cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 						camera.setParameters(cameraParams);
@@ -123,6 +149,42 @@
 		}
 
 		
+		/**
+		 * Stops the cycle where it stands: cancels the running phase timer, turns the torch off and
+		 * shows the bulb off. The phase lengths are kept for the next resume.
+		 */
+		public void pauseStrobe()
+		{
+			paused=true;
+			if(tmr!=null)
+				tmr.cancel();
+			// With work cleared the camera is already released, so only the image is updated.
+			if(work)
+			{
+				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(cameraParams);
+			}
+			ivBul.setImageResource(R.drawable.stb_off);
+		}
+
+		/**
+		 * Starts the cycle again from the off phase, so the torch comes on after light ms. Without
+		 * a camera nothing starts here and onRestart picks the cycle up instead.
+		 */
+		public void resumeStrobe()
+		{
+			paused=false;
+			if(work)
+				liTim();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the pause is kept. The cycle itself is restarted by onCreate.
+			outState.putBoolean(KEY_PAUSED, paused);
+		}
+
 		 @Override
 		    public boolean onCreateOptionsMenu(Menu menu) {
 		   
@@ -189,22 +251,27 @@
 		       super.onStop();
 		     
 		    	work=false;
-		    	// Cancels the timer currently held in tmr. The work flag also stops one whose
-		    	// onFinish is already due.
-		    	tmr.cancel();
+		    	// Cancels the timer currently held in tmr, if any: a screen that opened paused has
+		    	// not started one yet. The work flag also stops one whose onFinish is already due.
+		    	if(tmr!=null)
+		    		tmr.cancel();
 		    	 if(camera!=null)
 		    	camera.release();
 		       
 		     }
 		protected void onRestart(){
 			super.onRestart();
-			// Reopens the camera released in onStop, sets work back to true and restarts the cycle
-			// from the off phase.
+			// Reopens the camera released in onStop and sets work back to true. Unless the strobe
+			// was paused, the cycle restarts from the off phase; a paused strobe stays dark until
+			// the next tap on the bulb.
 			camera = Camera.open();
 			cameraParams = camera.getParameters();
 			camera.startPreview();
 			work=true;
-			liTim();
+			if(paused)
+				ivBul.setImageResource(R.drawable.stb_off);
+			else
+				liTim();
 		}
 		 public void onBackPressed()
 			{
